Picking a typeface in the design screen's list redraws every row, although only two rows look any different afterwards: the one that loses the highlight colour and the one that gains it. Each redrawn row also asks the repository for its typeface again, which is wasted work on every tap. Moving the selection should touch only those two rows and change only their text colour, without any flicker. Selecting an index that has no row must stay harmless and simply leave nothing highlighted. Setting the counts should still refresh the whole list as it does today.

The adapter has two inputs, the count and the selection, and today both end in a redraw of every row. For the count that is reasonable, since the set of rows may be different afterwards. For the selection it is not. `setSelected` compares the new index with `selectedIndex`, stores it and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The cost lands in `bindItem`. For each row it fetches a typeface from `GoodsRepository` for that position, applies it, then sets the colour and the tag. Only the colour depends on the selection. The typeface and the tag depend on the position alone, and a selection move shifts no positions. Whether `getTypeface` keeps loaded fonts in memory still has to be checked, but even if it does, asking for a typeface again on a selection move is a repeated lookup for no visible gain.

Take a list where `getItemCount` gives 6 and row 0 is selected. Calling `setSelected(3)` today invalidates everything, so each row on screen goes through the full binding, typeface lookup included, and rows 1, 2, 4 and 5 come out exactly as they were. With the new behaviour, `setSelected(3)` announces a change for row 0 and for row 3 only. When they are bound, row 0 turns to `normalColor`, row 3 turns to `selectedColor`, and no typeface is requested for either.

The simplest fix would be `notifyItemChanged` with just a position. I don't want that, because it still runs the full binding for the two rows. The default item animator also treats a plain item change as a swap between two view holders and cross-fades them, so each tap would show a small blink that the present code does not have. Passing a payload solves both: the binding learns that only the selection moved, and the default animator keeps the same view holder in place.

The payload is a private constant object, `SELECTION_PAYLOAD`, compared by identity. The three-argument `onBindViewHolder` looks at the payload list and takes the short path only if the list is non-empty and every entry is that object. Otherwise it calls the two-argument version, which goes to `bindItem` as before. An empty list is the normal case for a row that scrolls into view or follows a full refresh, and such a row needs its typeface and tag, so the emptiness check matters. Without it, a recycled row could show the wrong font.

The colour rule should exist once. I move the choice between `selectedColor` and `normalColor` into `bindSelection` and call it from both the full binding and the short path, so the two can't drift apart. It reads `selectedIndex` at the moment of binding and carries no colour in the payload. That makes several quick moves safe: going from 0 to 3 to 5 before the next layout marks rows 0, 3 and 5, and row 3, which is marked twice, ends up in the normal colour because by then the field says 5.

Indexes without a row need care. `notifyDataSetChanged` takes no position, so today any integer passed to `setSelected` is harmless. Item notifications do take one, and announcing a change for a row that does not exist is asking for trouble. A small helper, `notifySelectionChanged`, therefore checks that the position is at least zero and below `getItemCount` before it notifies. Both ends of the move go through it, since the old index can be out of range as easily as the new one.

With 6 rows and row 3 selected, `setSelected(-1)` today redraws the list and no row matches, so everything is in the normal colour. Under the new code row 3 is announced and loses its colour, -1 is ignored, and the picture is the same. A following `setSelected(9)` stores 9 and notifies nothing, which is right because no row changes its look. On an empty list every index is ignored while the field is still updated.

I leave `setCounts` as a full refresh. It would be possible to compare old and new counts there as well, but the repository may hand out different typefaces for the same positions by then, and a full refresh has them picked up. If `setSelected` follows `setCounts` before a layout pass, the pending full refresh wins, the rows arrive without payloads and get the complete binding with the latest selection.

Nothing changes for callers in how the adapter is used. The text controller constructs it, sets the counts, moves the selection and releases it, and all of those calls keep their signatures. One side effect could have been relied on, namely that a selection change also refreshed all typefaces. It is unlikely that anyone depends on this, but it is the one thing to check in the calling code. The class comment says that both setters redraw every row, which stops being true, so it has to describe the difference.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that moving to -1 reports only the old row. A second group should bind a holder with the selection payload and confirm that the colour changes while the typeface and tag stay, then bind with an empty list and confirm that all of them are set.

@@ -2,8 +2,9 @@
  * Lists typeface samples for DesignActivity in a RecyclerView. Each row's TextView is drawn in the
  * typeface GoodsRepository returns for its position, and coloured sixColor if selected, black
  * otherwise. The row's position is stored as a tag under R.id.tvContent, and one click listener
- * handles every row. The count and selection are pushed in by setCounts and setSelected, and both
- * redraw every row.
+ * handles every row. The count and selection are pushed in by setCounts and setSelected. setCounts
+ * redraws every row. setSelected recolours only the row that loses the selection and the row that
+ * gains it, and leaves their typefaces alone.
  */
 package ui.adapter;
 
@@ -16,9 +17,16 @@
 import com.lanvinor.mkdesign.R;
 import com.lanvinor.mkdesign.view.ui.activity.DesignActivity;
 
+import java.util.List;
+
 import app.data.GoodsRepository;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
+    /**
+     * Marks a row change that concerns the selection colour only. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private DesignActivity activity;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -46,12 +54,26 @@
     }
 
     /**
-     * Redraws only when the selection actually changes.
+     * Moves the selection colour from the old row to the new one, and does nothing if the index is
+     * already selected. An index without a row, such as -1, leaves no row highlighted.
      */
     public void setSelected(int index) {
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a colour-only redraw of one row. Positions without a row are ignored, because
+     * either end of a selection move can lie outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -67,7 +89,7 @@
         // Positions at or past getItemCount are left unbound.
         if (getItemCount() > position) {
             viewHolder.text.setTypeface(GoodsRepository.getInstance().getTypeface(activity.getApplicationContext(), position));
-            viewHolder.text.setTextColor(selectedIndex == position ? selectedColor : normalColor);
+            bindSelection(viewHolder, position);
             // The tag lets the shared click listener read which position was tapped from the
             // clicked view.
             viewHolder.text.setTag(R.id.tvContent, position);
@@ -85,6 +107,33 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row that only gained or lost the selection is recoloured and otherwise left as it is. Any
+     * other payload, or none at all, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(TypefaceViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means the row needs everything, not just its colour.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TypefaceViewHolder viewHolder, int position) {
+        viewHolder.text.setTextColor(selectedIndex == position ? selectedColor : normalColor);
+    }
+
     public TypefaceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_ attributes on the item's root are not
         // applied.
